When a shoot-out round 1 or 2 is cleared, the result panel ignores the prize amount it is given. GameDesk passes the prize money into the panel for every outcome, but only the championship panel shows it. A player who earns something for clearing an early round never sees the amount. The round-clear panel should show the prize in the same reward row the championship uses, but only when there is a prize. A cleared round with nothing to pay should look exactly as it does today. The championship and loss panels must not change.

Today initShow starts every call by hiding gpreward, the group that holds the "Reward:" label, the chip icon and lbrewardmoney. Only the case 3 branch makes it visible again and fills lbrewardmoney from irewardmoney through DataConst.getMoneyFormatsharp. The case 1 and 2 branch sets the title, the detail art, the enter-round button art, mode5 and the enterRound listener, but it never reads irewardmoney. Whatever prize the desk passes for a cleared round is dropped without a trace.

GameDesk calls initShow(roundIndex, prizeMoney) for every outcome, so the amount is already there for rounds 1 and 2. It is probably zero in many setups, but nothing in the panel depends on that. The missing piece is purely on the display side. The reward row already exists, is already laid out at y 225 below the detail art, and is already reset at the start of each call. I only need to decide when to show it for a cleared round.

My first thought is to copy the two case 3 lines into the case 1 and 2 branch behind an amount check. That would leave two places that know how to fill the reward row, and they could drift apart later. Instead I pull the filling into one small private helper that takes the amount and a flag for whether a zero or negative amount should still be shown. Case 3 calls it with the flag set. It then keeps its current behaviour exactly: the row becomes visible and the formatted amount is written, even for 0, in the same order as before. The round-clear branch calls it with the flag off, so the row appears only when irewardmoney is above 0.

When the amount is not positive and the flag is off, the helper explicitly hides gpreward and returns. That repeats the reset at the top of initShow, but it keeps the helper correct on its own and costs nothing. I considered making "show only when positive" the single rule for everyone. That would silently change the championship panel for a zero prize, which currently shows a formatted 0, so I keep the flag.

Some examples. With circleindex 1 and irewardmoney 50000, the current code shows the round-1-over title, the win detail and the enter-round-1 button, and no reward row. With the new code the panel looks the same plus a visible reward row whose label is DataConst.getMoneyFormatsharp(50000). With circleindex 2 and irewardmoney 0, both versions show no reward row. With circleindex 3 and irewardmoney 0, both versions show the reward row with the formatted 0.

Edge cases. A negative amount on a round-clear panel is treated like zero and stays hidden. A loss (circleindex 0) never touches the helper, so its reward row stays hidden as before. An out-of-range circleindex also skips every branch, and the top-of-method reset still hides the row. Repeated initShow calls stay clean: the reset runs first, so a prize shown for round 1 cannot leak into a later loss panel. The mode5 bookkeeping, the listener replacement and the art selection for rounds 1 and 2 are left alone. The helper call goes right after the button art name is chosen and before mode5 is written.

The layout should hold, because the championship panel already shows the reward row together with detail art at DetailY. Still, the round-clear detail art, dialoguwin, should probably be checked on screen to confirm it does not reach down into the row at y 225. The header comment at the top of the class describes what each outcome shows, so I extend it to say that cleared rounds and the championship share the reward row and when a cleared round shows it.

A test should drive a round-clear with a positive prize and assert that the reward group is visible and the label holds the formatted amount. It should drive a round-clear with 0 and assert that the group is hidden. It should call initShow for a championship with 0 and check the row still shows. Finally, it should call a round-clear with a prize followed by a loss on the same instance, and check that the row is hidden again.

@@ -4,7 +4,8 @@
  * visibility, rewires the button, and picks title, detail and button art from circleindex, where 0
  * is a loss, 1 or 2 a cleared round and 3 the championship. The default button handler removes the
  * panel, exits the desk with ShootOutExit and opens the shoot-out menu. Rounds 1 and 2 replace
- * that handler with one that calls enterRound instead.
+ * that handler with one that calls enterRound instead. Cleared rounds and the championship both use
+ * the reward row for irewardmoney; a cleared round only shows it when the amount is above 0.
  */
 package com.dalrano.texaspoker;
 
@@ -135,6 +136,9 @@
 			title = "dialoground" + circleindex + "over";
 			detail = "dialoguwin";
 			button = "dialogenterround" + circleindex;
+			// A prize paid for clearing the round goes in the same reward row as the championship
+			// prize; with no prize the row stays hidden as before.
+			showReward(irewardmoney, false);
 			// Records the cleared round in the player's mode5 as soon as the panel is set up,
 			// before any button press; case 3 resets it to 0.
 			GamePlayerData.selfdata.mode5 = circleindex;
@@ -160,8 +164,7 @@
 			title = "dialogtournamentover";
 			detail = "dialoguwinchampionship";
 			button = "dialogok";
-			gpreward.setVisible(true);
-			lbrewardmoney.setText(DataConst.getMoneyFormatsharp(irewardmoney));
+			showReward(irewardmoney, true);
 			break;
 		}
 		// A circleindex outside 0 to 3 leaves title null. The art and positions from the previous
@@ -176,4 +179,17 @@
 		}
 	}
 
+	/**
+	 * Fills the reward row with the given amount. When showZero is false, an amount of 0 or less
+	 * keeps the row hidden; the championship passes true so its row always shows, even for 0.
+	 */
+	private void showReward(long money, boolean showZero) {
+		if (money <= 0 && !showZero) {
+			gpreward.setVisible(false);
+			return;
+		}
+		gpreward.setVisible(true);
+		lbrewardmoney.setText(DataConst.getMoneyFormatsharp(money));
+	}
+
 }
